A playback snapshot can report a play speed that no player can use. Setting NaN or an infinite speed keeps it as is, and so does receiving one from another process. A parcel that ends before the speed value yields 0.0, which looks like a deliberate speed, although every other missing field falls back to its usual default. Whoever reads the snapshot then works with a meaningless rate. In all these cases the snapshot should report normal speed, 1.0. Every finite speed that is really supplied, including zero and negative ones, must come through unchanged, and the parcel layout must stay as it is.

The speed is the one floating-point value in this snapshot, and it is the only field whose default is not zero or null. Both facts cause trouble. A double can hold NaN and the infinities, which are not speeds at all, and a default of 1.0 means that a zero coming from nowhere is not harmless. The present code treats the speed exactly like the int fields around it, so neither case is noticed.

There are two ways in. setPlaySpeed assigns its argument straight to mPlaySpeed, and the Parcel constructor assigns whatever parcel.readDouble() returns. getPlaySpeed then hands that value out. I know that ConvertUtil.copyFromPlayContent passes the getter's result on to the setter of a PlayInfo, so a bad speed does not stay in this object but travels into the next one. A sender that computes a rate as a quotient can easily arrive at 0.0 / 0.0 or 1.0 / 0.0 before playback has properly begun.

The short parcel is the subtler case. When a Parcel has no data left, readInt gives 0, readString gives null and readDouble gives 0.0. For the ints and strings here that is the same as the initial value, so a parcel that ends early quietly produces sensible defaults. For the speed it produces 0.0, while the field initializer and clear both say 1.0. A receiver cannot tell that zero from one that a sender chose.

Concretely, setPlaySpeed(Double.NaN) followed by getPlaySpeed() gives NaN today and will give 1.0. A parcel holding everything up to the mute flag and nothing more gives a speed of 0.0 today and will give 1.0, with the extra string null both times. A complete parcel whose speed is 1.5 gives 1.5 before and after, and one that really carries 0.0 still gives 0.0.

I have to be careful about what counts as invalid. It is tempting to reject everything that is not positive, but on Android a playback rate of zero is a common way to say paused, and a negative rate is a common way to say rewinding. Nothing here says that senders avoid those conventions, so replacing such values could lose real information. NaN and the infinities have no such reading. The rule is therefore simply that the speed has to be finite, and every finite value is passed through untouched.

For a bad value I choose the default rather than an exception. Throwing from the setter would turn a cosmetic glitch into a crash for a caller that gets away with it today, and throwing from the constructor would fail the whole snapshot over one field when the player name, state and position are perfectly good. Keeping the previous speed in the setter is another option, but then the result depends on the order of calls, and the constructor has no meaningful previous value. Normal speed is what a fresh or cleared object already reports, so it is the least surprising answer.

The missing speed has to be detected before the read, because afterwards a genuine 0.0 and an exhausted parcel look identical. Asking dataAvail() whether at least the eight bytes of a double remain settles it. Where they do not, I skip the double read, which would have had nothing to deliver anyway, and the extra string is still read from the same spot as now. This only recognises a snapshot that sits at the end of its parcel. If other data follows a shortened snapshot, the reader takes that data for the speed, just as it does today, and fixing that would need a length or version marker in the format, which I do not want to touch.

The finite check belongs in one small helper used by both the setter and the parcel read, so the two entrances cannot drift apart. The value 1.0 is currently written out separately in the field initializer and in clear, and the fallback would be a third copy. One private constant for all of them keeps fresh, cleared and repaired snapshots in agreement. The writing side needs nothing, since the field can no longer hold a non-finite value once both entrances are covered.

Equality is not affected. The class description says that snapshots differing only in speed count as equal, so a repaired speed cannot change how two snapshots compare. That same property matters for testing: an assertEquals on two snapshots would pass even with a wrong speed, so the tests have to look at getPlaySpeed directly.

I would pin down NaN and both infinities through the setter and through a parcel, a parcel that stops after the mute flag, and round trips for 0.0, -1.0 and 1.5. The parcel cases with a non-finite speed have to be written by hand, field by field, because the setter no longer lets such a value into an object. One further check should set 2.0 and then NaN and expect 1.0, which fixes the choice of the default over the earlier speed.

@@ -5,6 +5,10 @@
  * fields in one fixed order, and CREATOR uses that constructor. equals and hashCode look at only
  * five of the fields, so two snapshots that differ only in volume, mute, speed or the extra string
  * count as equal. clear restores the initializer defaults, including a speed of 1.0.
+ *
+ * The speed is always a finite number. NaN and the infinities are replaced by 1.0, whether they come
+ * from the setter or from a parcel, and a parcel that ends before the speed also gives 1.0. Zero and
+ * negative speeds are kept as they are.
  */
 package com.oplus.cast.service.sdk;
 
@@ -40,10 +44,15 @@
     private int mDuration = 0;
     private int mMuted = 0;
     /**
-     * Speed starts at 1.0 and clear restores it, while every int field starts at 0 and each string
-     * at null.
-     */
-    private double mPlaySpeed = 1.0d;
+     * Normal speed. It is the starting value, the value after clear, and the stand-in for a speed
+     * that is missing or not finite.
+     */
+    private static final double DEFAULT_PLAY_SPEED = 1.0d;
+    /**
+     * Speed starts at DEFAULT_PLAY_SPEED and clear restores it, while every int field starts at 0
+     * and each string at null. It never holds NaN or an infinity.
+     */
+    private double mPlaySpeed = DEFAULT_PLAY_SPEED;
     private int mPlayState = 0;
     private int mPosition = 0;
     private int mVolume = 0;
@@ -69,8 +78,32 @@
         this.mDuration = parcel.readInt();
         this.mVolume = parcel.readInt();
         this.mMuted = parcel.readInt();
-        this.mPlaySpeed = parcel.readDouble();
+        this.mPlaySpeed = readPlaySpeed(parcel);
         this.mCustomExtra = parcel.readString();
+    }
+
+    /**
+     * Reads the speed from its place in the parcel. readDouble gives 0.0 once the data has run out,
+     * which looks like a speed the sender chose, so a parcel that ends before the speed gives the
+     * default instead. The other fields need no such check: reading past the end gives 0 or null,
+     * and those are their defaults already.
+     */
+    private static double readPlaySpeed(Parcel parcel) {
+        if (parcel.dataAvail() < Double.BYTES) {
+            return DEFAULT_PLAY_SPEED;
+        }
+        return finiteSpeedOrDefault(parcel.readDouble());
+    }
+
+    /**
+     * Replaces NaN and the infinities by the default speed. Every finite value passes through,
+     * including zero and negative ones, since a sender may use them for paused or rewinding.
+     */
+    private static double finiteSpeedOrDefault(double speed) {
+        if (Double.isNaN(speed) || Double.isInfinite(speed)) {
+            return DEFAULT_PLAY_SPEED;
+        }
+        return speed;
     }
 
     public String getPlayerName() {
@@ -125,8 +158,12 @@
         return this.mPlaySpeed;
     }
 
+    /**
+     * Stores any finite speed unchanged. NaN or an infinite speed sets the speed back to 1.0; the
+     * speed held before the call is not kept.
+     */
     public void setPlaySpeed(double d) {
-        this.mPlaySpeed = d;
+        this.mPlaySpeed = finiteSpeedOrDefault(d);
     }
 
     /**
@@ -160,7 +197,7 @@
         this.mDuration = 0;
         this.mVolume = 0;
         this.mMuted = 0;
-        this.mPlaySpeed = 1.0d;
+        this.mPlaySpeed = DEFAULT_PLAY_SPEED;
         this.mCustomExtra = null;
     }
 
